The conversion from difference-coded 16-bit RGBA to 8-bit ARGB undoes premultiplication in floating point and rounds twice, so some semi-transparent colors come out one level off the correctly rounded value. Almost transparent pixels with strong color also produce intermediates too large for an int. Make the result exact: nearest 8-bit level, halves upwards, capped at 255. Some colors may therefore shift by one level; alpha values and the colors of fully transparent pixels must stay as they are. The byte-order handling, now spelled out separately for converted and skipped pixels, should exist only once so the two cannot drift apart.

The conversion loop does three jobs for each pixel: it assembles four 16-bit differences from eight bytes, adds them to running sums that wrap at 65536, and turns the sums into an 8-bit ARGB int. The first two are integer work and exact. The third goes through floats, and that is where I see the weakness.

With a nonzero alpha, the code computes `ratio` as 65535 divided by alpha in single precision, multiplies each color by it, adds a half and casts. It then multiplies the result by `factor`, an approximation of 255/65535, adds another half and casts again. So there are two inexact constants and two roundings on the way to one small number.

I first ask whether the double rounding is itself the fault. The step from 16 to 8 bits divides by 257, which is odd, so the boundary between two 8-bit levels lies halfway between two 16-bit integers. Rounding to 16 bits first therefore lands on the correct side, provided the first rounding is right. The trouble is that the first one is not always right, because `ratio` has already lost its low bits and the product is rounded once more.

A concrete case is alpha 6630 with a red sum of 39. The true value is 39 * 255 / 6630, exactly 1.5, which should round up to 2. The float ratio is slightly below 9.884615, and the float product comes to just under 385.5 instead of 385.5 itself. Adding 0.5 gives just under 386, so, assuming `castToInt` truncates as the added half suggests, `r` is 385. Multiplied by `factor` that is about 1.498, and the second half brings it to about 1.998, so `r8` ends up as 1.

With the integer form the same pixel gives 39 * 255 = 9945, plus half of 6630, which is 3315, making 13260. Divided by 6630 that is exactly 2. One level is a small error, but it depends on how a particular alpha happens to round as a float, which makes the output hard to reason about and hard to pin down in a test.

The other weak spot is the range. Wrapping keeps each sum within 0 to 65535 but does nothing to keep a color below its alpha, so malformed or unusual data can pair a red sum of 65535 with an alpha of 1. The present product is then about 4.29 billion, well beyond the largest int. The outcome depends on what `castToInt` does with such a value. If it saturates, the later cap yields 255; if it wraps to a negative, the cap misses it and the sign bits spill into the other channels when the pixel is packed. I would rather not depend on that at all.

Folding both steps into one division solves both problems. Undoing premultiplication and scaling to 8 bits together is just the color times 255 divided by alpha. The largest product is 65535 * 255, about 16.7 million, so plain int arithmetic has ample room even after half the divisor is added. For the extreme pixel the quotient is 16711425, and taking the minimum with 255 settles it.

Switching the existing formula to double would be a smaller change, and it would make wrong ties much rarer. It would still leave two roundings, a decimal constant and a cast from a possibly huge value. The integer expression is shorter, and I can argue its correctness directly: with an odd divisor a tie cannot occur, and with an even one adding half the divisor rounds the tie upwards, which is what adding 0.5 intends.

Zero alpha needs care, since it must not become a divisor. The present lines keep the raw color sums in that case and only scale them, and I keep that outcome by dividing by 65535 instead. The alpha channel always uses 65535 too. Here the old and new results agree: the divisor is odd, and the nearest any 16-bit value comes to a rounding boundary is about 0.002 of a level, far more than the float error. An alpha of 32896, for instance, is 128 either way.

Ordinary colors away from a boundary do not move either. With alpha 13107 the float ratio is exactly 5, so a red sum of 6000 gives 30000 after the first cast and 117 after the second. The new division takes 1530000 plus 6553 over 13107 and also gives 117. A red sum of 20000 at the same alpha works out at about 389 in both forms and is capped at 255. What a caller can notice is a shift of one level for colors at or very near a half, which is the point of the work.

While rewriting the loop I also want to deal with the byte unpacking. `writeSpan` carries the same little-endian and big-endian branches, eight byte-pair expressions, and has to agree with `convertPixels` exactly. The samples are differences, so a skipped pixel decoded wrongly would not simply vanish; it would offset every later color in that row. Two hand-written copies of something that must match are a poor arrangement.

A small method that reads one 16-bit sample at a given position is enough. The two loops keep their own local sums and pass offsets 0, 2, 4 and 6 from the pixel start. I considered a shared step that advances the accumulator fields directly, which would remove even more repetition. But the loops work on locals today, and keeping that means a failed read partway through a span does not leave half-advanced fields behind. The cost is a byte-order test for each sample instead of each pixel, which I expect the JIT to handle well, though I have not measured it.

Nothing around the class has to change. The TIFF color converter constructs it with the bit depth, dimensions, output rectangle and byte order, and that signature stays. The position step per pixel stays as well. The opening comment does need rewording, because it says premultiplication is undone at 16 bits before scaling, which stops being true, and the remarks about a missing 16-bit cap go away with the code they describe.

A test should fix the tie case, alpha 6630 with red 39 giving red 2, along with red 6000 at alpha 13107 giving 117 and red 20000 there giving 255. The extreme pair of 65535 over alpha 1 should give red 255 with an alpha byte of 0 and untouched neighbouring channels. A pixel with zero alpha and nonzero colors should keep its scaled colors. Finally, one row in each byte order should be converted once in full and once with its first pixels skipped through `writeSpan`, and the remaining pixels should match, including across a sum that wraps.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds 16-bit-per-channel RGBA pixels from difference-coded samples and turns them into packed
- * 32-bit ARGB ints. Alpha premultiplication is undone at 16 bits, and then every channel is scaled
- * down to 8 bits. The running channel sums live in the four accumulator fields. convertPixels and
+ * 32-bit ARGB ints. Undoing the alpha premultiplication and scaling down to 8 bits is one integer
+ * division, so every channel is rounded only once. The running channel sums live in the four
+ * accumulator fields. convertPixels and
  * writeSpan both resume from those fields and store them back, and beginRow zeroes them. So each
  * row needs a beginRow call first and its spans in left-to-right order. writeSpan advances the
  * sums over pixels without writing colors.
@@ -16,6 +17,10 @@
  * Samples are stored as differences from the previous pixel; the running sums are kept per row.
  */
 public class DeltaRgba16ToRgba8 extends PackedPixelWriter {
+    /**
+     * Largest 16-bit sample; as an alpha it means fully opaque.
+     */
+    private static final int MAX_SAMPLE = 65535;
     /**
      * Bytes to step per pixel; a pixelFormat of 64 gives 8, matching the eight sample bytes read
      * for each pixel.
@@ -50,72 +55,21 @@
         int green = this.accGreen;
         int blue = this.accBlue;
         int alpha = this.accAlpha;
-        boolean isLittleEndian = this.littleEndian;
         int bufferPos = bufferOffset;
-        // 255 / 65535: scales 16-bit samples down to 8 bits
-        float factor = 0.0038910506F;
 
         for (int i = 0; i < count; i++) {
-            int r;
-            int g;
-            int b;
-            int a;
-            if (isLittleEndian) {
-                r = (buffer.getByte(bufferPos + 1) & 255) << 8 | buffer.getByte(bufferPos) & 255;
-                g = (buffer.getByte(bufferPos + 3) & 255) << 8 | buffer.getByte(bufferPos + 2) & 255;
-                b = (buffer.getByte(bufferPos + 5) & 255) << 8 | buffer.getByte(bufferPos + 4) & 255;
-                a = (buffer.getByte(bufferPos + 7) & 255) << 8 | buffer.getByte(bufferPos + 6) & 255;
-            } else {
-                r = (buffer.getByte(bufferPos) & 255) << 8 | buffer.getByte(bufferPos + 1) & 255;
-                g = (buffer.getByte(bufferPos + 2) & 255) << 8 | buffer.getByte(bufferPos + 3) & 255;
-                b = (buffer.getByte(bufferPos + 4) & 255) << 8 | buffer.getByte(bufferPos + 5) & 255;
-                a = (buffer.getByte(bufferPos + 6) & 255) << 8 | buffer.getByte(bufferPos + 7) & 255;
-            }
-
             // Each sum wraps modulo 65536: 65000 plus a difference of 1000 becomes 464.
-            red = red + r & '\uffff';
-            green = green + g & '\uffff';
-            blue = blue + b & '\uffff';
-            alpha = alpha + a & '\uffff';
-            if (alpha != 0) {
-                // Unpremultiplication happens at 16-bit precision: with alpha 13107 the ratio is
-                // 5, so a red sum of 6000 gives 30000.5 before the cast.
-                float ratio = 65535.0F / alpha;
-                // No 16-bit cap is applied here; a result above 65535 is caught instead by the
-                // 8-bit caps below.
-                r = TypeHelper.castToInt(red * ratio + 0.5);
-                g = TypeHelper.castToInt(green * ratio + 0.5);
-                b = TypeHelper.castToInt(blue * ratio + 0.5);
-            } else {
-                r = red;
-                g = green;
-                b = blue;
-            }
-
-            // Multiplying by 255/65535, which is 1/257, maps 65535 to about 255.5 and 32896 to
-            // about 128.5 before the cast; alpha is scaled the same way but is never divided by
-            // itself.
-            int r8 = TypeHelper.castToInt(r * factor + 0.5F);
-            int g8 = TypeHelper.castToInt(g * factor + 0.5F);
-            int b8 = TypeHelper.castToInt(b * factor + 0.5F);
-            int a8 = TypeHelper.castToInt(alpha * factor + 0.5F);
-            // These caps catch colors that came out of unpremultiplication above 65535, e.g. red
-            // 20000 at alpha 13107 gives about 100000, which scales to about 389.
-            if (r8 > 255) {
-                r8 = 255;
-            }
-
-            if (g8 > 255) {
-                g8 = 255;
-            }
-
-            if (b8 > 255) {
-                b8 = 255;
-            }
-
-            if (a8 > 255) {
-                a8 = 255;
-            }
+            red = red + this.readSample(buffer, bufferPos) & '\uffff';
+            green = green + this.readSample(buffer, bufferPos + 2) & '\uffff';
+            blue = blue + this.readSample(buffer, bufferPos + 4) & '\uffff';
+            alpha = alpha + this.readSample(buffer, bufferPos + 6) & '\uffff';
+            // Dividing a color by its own alpha undoes the premultiplication and scales to 8 bits
+            // in one step. At alpha 0 there is nothing to undo and the color is only scaled.
+            int divisor = alpha != 0 ? alpha : MAX_SAMPLE;
+            int r8 = scaleTo8Bits(red, divisor);
+            int g8 = scaleTo8Bits(green, divisor);
+            int b8 = scaleTo8Bits(blue, divisor);
+            int a8 = scaleTo8Bits(alpha, MAX_SAMPLE);
 
             // Alpha goes in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7.
             intColors[outPos[0]++] = a8 << 24 | r8 << 16 | g8 << 8 | b8;
@@ -130,12 +84,20 @@
     }
 
     /**
+     * Returns sample * 255 / fullScale rounded to the nearest integer, halves upwards, and capped
+     * at 255. The cap is needed because a color sum can exceed its alpha: red 20000 at alpha 13107
+     * comes to about 389. The product is at most 65535 * 255, so it always fits an int.
+     */
+    private static int scaleTo8Bits(int sample, int fullScale) {
+        return Math.min(255, (sample * 255 + fullScale / 2) / fullScale);
+    }
+
+    /**
      * Reads count pixels with the same byte order and wrap-around as convertPixels, but only to
      * advance the sums; no colors are written.
      */
     @Override
     protected void writeSpan(ByteSource buffer, int bufferOffset, int stride, int count) {
-        boolean isLittleEndian = this.littleEndian;
         int red = this.accRed;
         int green = this.accGreen;
         int blue = this.accBlue;
@@ -143,26 +105,10 @@
         int bufferPos = bufferOffset;
 
         for (int i = 0; i < count; i++) {
-            int r;
-            int g;
-            int b;
-            int a;
-            if (isLittleEndian) {
-                r = (buffer.getByte(bufferPos + 1) & 255) << 8 | buffer.getByte(bufferPos) & 255;
-                g = (buffer.getByte(bufferPos + 3) & 255) << 8 | buffer.getByte(bufferPos + 2) & 255;
-                b = (buffer.getByte(bufferPos + 5) & 255) << 8 | buffer.getByte(bufferPos + 4) & 255;
-                a = (buffer.getByte(bufferPos + 7) & 255) << 8 | buffer.getByte(bufferPos + 6) & 255;
-            } else {
-                r = (buffer.getByte(bufferPos) & 255) << 8 | buffer.getByte(bufferPos + 1) & 255;
-                g = (buffer.getByte(bufferPos + 2) & 255) << 8 | buffer.getByte(bufferPos + 3) & 255;
-                b = (buffer.getByte(bufferPos + 4) & 255) << 8 | buffer.getByte(bufferPos + 5) & 255;
-                a = (buffer.getByte(bufferPos + 6) & 255) << 8 | buffer.getByte(bufferPos + 7) & 255;
-            }
-
-            red = red + r & '\uffff';
-            green = green + g & '\uffff';
-            blue = blue + b & '\uffff';
-            alpha = alpha + a & '\uffff';
+            red = red + this.readSample(buffer, bufferPos) & '\uffff';
+            green = green + this.readSample(buffer, bufferPos + 2) & '\uffff';
+            blue = blue + this.readSample(buffer, bufferPos + 4) & '\uffff';
+            alpha = alpha + this.readSample(buffer, bufferPos + 6) & '\uffff';
             bufferPos += this.bytesPerPixel;
         }
 
@@ -170,6 +116,15 @@
         this.accGreen = green;
         this.accBlue = blue;
         this.accAlpha = alpha;
+    }
+
+    /**
+     * Reads one 16-bit difference in the byte order of the file, as a value in 0..65535.
+     */
+    private int readSample(ByteSource buffer, int position) {
+        int first = buffer.getByte(position) & 255;
+        int second = buffer.getByte(position + 1) & 255;
+        return this.littleEndian ? second << 8 | first : first << 8 | second;
     }
 
     /**
